The rare boss info panel can show a boss but can never be cleared. `showBoss` sets the shown flag, and nothing reads or resets it. No text can be dismissed, and other code cannot tell which boss the panel is showing. `loadLayout` clears the four text fields but leaves the flag behind, so the panel's state contradicts itself.

The panel needs a real shown/hidden lifecycle:
- Text can be cleared back to an empty state.
- Selecting the entry that is already open closes it.
- Callers can ask whether info is shown and for which boss.
- Reloading or releasing the layout always leaves the panel empty.

Today `showBoss` copies the four strings for one index into `bossName`, `appearMessage`, `homeLabel` and `failMessage`. It then sets `infoShown` to true, joins the strings with newlines, configures `textBox` and starts typing. `draw` paints the background sprite and `textBox` whenever the view's RareBossImage reports itself visible. `infoShown` plays no part in that check. The flag is private and written in two places: false in the constructor, true in `showBoss`. Nothing ever reads it, so it carries no meaning.

The consequences are concrete. Once a boss has been shown, its text stays on the panel until another boss replaces it. No call returns the panel to an empty state.

`loadLayout` has a block commented "Reset state" that nulls the four strings but not `infoShown`. If `loadLayout` runs again while a boss is displayed, the fields say "nothing shown", the flag says "shown", and `textBox` keeps the old text. That text was laid out with padding computed from the previous scales. `release` calls `textBox.clearGlyphs()` but leaves the flag and the strings untouched, so the same inconsistency survives a release.

The index view owns this panel. It constructs it, calls `loadLayout`, `draw`, `release` and the static `reset`, and exposes it through `getRareBossInfoPanel`. Whatever drives the selection probably reaches the panel through that getter. It needs two things the class cannot offer today: a way to dismiss the info and a way to learn which boss is currently shown.

I want the panel to have two states, empty and showing one boss. Every entry point should move between them consistently.

I will add a private `shownBossIndex` field and a public `NO_BOSS` constant of -1 that marks the empty state. The index is the natural thing to remember. All four static arrays share the boss order that `showBoss` already relies on, so one integer identifies everything on screen. Only the integer is needed to answer "which boss is shown".

I considered deriving "shown" from `bossName != null` and dropping the flag. I keep `infoShown` instead, because it already exists and the constructor already initialises it. With a dedicated helper it is easy to keep it in step with the index.

That helper, `clearShownState`, sets `infoShown` to false and `shownBossIndex` to `NO_BOSS`, and nulls the four strings. `loadLayout` calls it in place of its four null assignments, so the "Reset state" comment becomes true. `release` calls it after `clearGlyphs`, so a released panel is always empty. The new `hideBoss` calls it as well.

`hideBoss` returns immediately when nothing is shown. Otherwise it clears the glyphs in `textBox` with the same `clearGlyphs` call that `release` already uses, then clears the state. After a release, a fresh `loadLayout` and `showBoss` presumably reuse the renderer after `clearGlyphs`, so reusing it after `hideBoss` should be just as safe. That still has to be checked on a device. The background sprite keeps following RareBossImage visibility exactly as before. Only the text disappears.

`draw` keeps its outer condition unchanged and paints the sprite as before. It paints `textBox` only when `infoShown` is true. This gives the flag its meaning. It also ensures that stale glyphs left after a second `loadLayout` cannot reappear.

Some things stay the same:
- The text is the four strings joined by newlines.
- The renderer is configured with `autoRelayout` false and `fadeDelay` 5.
- The padding is `(int)(30.0F * scaleX)` and `(int)(495.0F * scaleY)`.
The skip of all drawing when there is no view or the image is hidden is unchanged.

`showBoss` itself changes only by recording the index. Calling it again with the same index still restarts the typing animation, as it does now, and callers may depend on that replay.

The dismiss-on-reselect behaviour goes into a separate `toggleBoss(int)`. It hides the panel when that same boss is already shown and otherwise delegates to `showBoss`. It returns whether info is shown afterwards, so a caller can update its own selection highlight without a second query.

Two getters complete the public surface: `isInfoShown()` and `getShownBossIndex()`. They are read-only views of the state that the methods above maintain.

One caller-visible difference is deliberate. Previously, if `loadLayout` ran while a boss was displayed and without an intervening `release`, the old text kept drawing with padding from the old scale. Now it disappears until `showBoss` is called again. This matches what the "Reset state" comment always claimed. It is also better than text laid out for a scale that may no longer apply. After `release` followed by `loadLayout`, nothing visible changes, because the glyphs were already cleared.

Here is a worked example. Under the present lines, `showBoss(2)` produces the boss name, then "Towerエリア付近に出現。", then the home and fail strings for index 2. After that there is no call that removes the text. A later `loadLayout` leaves `infoShown` true with all four strings null.

Under the new lines the sequence runs as follows:
- `showBoss(2)` produces the same four lines, `isInfoShown()` returns true and `getShownBossIndex()` returns 2.
- `toggleBoss(2)` clears the glyphs and returns false. The index becomes -1.
- `toggleBoss(4)` then shows the first infinite-dungeon boss, with "無限ダンジョンに出現。" on the second line, and returns true.
- `hideBoss()` called twice clears the glyphs only the first time.

Tests should pin down the following:
- The index and the flag after `showBoss`, `hideBoss` and both branches of `toggleBoss`.
- That `loadLayout` and `release` both leave `getShownBossIndex()` at `NO_BOSS` and `isInfoShown()` false, even when a boss was shown before.
- That `draw` skips the text renderer while nothing is shown but still paints the background when the boss image is visible.
- That `showBoss` on the already-shown index still restarts typing rather than toggling.
- That `hideBoss` on an empty panel is a no-op.

@@ -17,6 +17,12 @@
  *
  * <p>Shows the boss name, appearance message, and location/name info in the
  * bottom panel of the screen. Uses AnimatedTextRenderer for text display.
+ * </p>
+ *
+ * <p>The panel is either empty or shows exactly one boss. showBoss and toggleBoss
+ * fill it, hideBoss empties it, and loadLayout and release always leave it empty.
+ * The background follows the RareBossImage visibility; the text is drawn only
+ * while a boss is shown.
  * </p>
  *
  */
@@ -41,6 +47,9 @@
     /** Array of texts from the index_proufail_boss strings indexed by boss (0–5) */
     public static String[] failNames = new String[appearMessages.length];
 
+    /** Value returned by getShownBossIndex while the panel is empty */
+    public static final int NO_BOSS = -1;
+
     /** Animated text renderer for displaying boss info text */
     public AnimatedTextRenderer textBox;
 
@@ -71,8 +80,11 @@
     /** Screen scale factor along the Y axis */
     float scaleY;
 
-    /** Whether boss info is currently being shown */
+    /** Whether boss info is currently being shown; the text is drawn only while this is true */
     private boolean infoShown;
+
+    /** Index (0–5) of the boss whose info is shown, or NO_BOSS while the panel is empty */
+    private int shownBossIndex;
 
     /** Currently displayed boss name */
     String bossName;
@@ -97,6 +109,7 @@
         this.view = view;
         this.context = context;
         this.infoShown = false;
+        this.shownBossIndex = NO_BOSS;
 
         this.decodeOptions = new BitmapFactory.Options();
         // RGB_565 halves the frame bitmap's memory compared with ARGB_8888 but keeps no alpha
@@ -143,6 +156,7 @@
      * Loads layout resources.
      * Decodes the panel background bitmap and positions the panel at the bottom.
      * Extends the panel's bottom edge by 50 (scaled).
+     * Leaves the panel empty: any boss shown before must be shown again with showBoss.
      */
     public final void loadLayout() {
         // This must run before draw, which uses panel without a null check, and before showBoss,
@@ -161,11 +175,8 @@
         rect.bottom = (int)(rect.bottom + (50.0F * scaleY));
         this.panel.setDestRect(rect);
 
-        // Reset state
-        this.bossName = null;
-        this.appearMessage = null;
-        this.homeLabel = null;
-        this.failMessage = null;
+        // Reset state. Text laid out before this call used the previous scales, so it is not kept.
+        clearShownState();
 
         this.prefs = this.context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
         // This defaults to 0 when the key was never written. This class stores the value but does
@@ -177,6 +188,8 @@
      * Displays boss information text in the panel.
      * Sets up the text renderer and shows boss name,
      * appearance message, location, and index_proufail_boss text.
+     * Replaces any boss shown before. Showing the boss that is already shown
+     * restarts its typing animation.
      *
      * @param bossIndex the boss index (0–5) to display information for
      */
@@ -188,6 +201,7 @@
         this.homeLabel = homeNames[bossIndex];
         this.failMessage = failNames[bossIndex];
         this.infoShown = true;
+        this.shownBossIndex = bossIndex;
 
         // Build text: 4 lines joined by newlines
         String text = this.bossName + "\n" + this.appearMessage + "\n" + this.homeLabel + "\n" + this.failMessage;
@@ -210,6 +224,55 @@
     }
 
     /**
+     * Empties the panel.
+     * The background keeps following the RareBossImage visibility, but no text is
+     * drawn until showBoss or toggleBoss is called again. Does nothing if the panel
+     * is already empty.
+     */
+    public final void hideBoss() {
+        if (!this.infoShown) {
+            return;
+        }
+
+        // Drop the laid-out text so that it cannot reappear with stale content
+        this.textBox.clearGlyphs();
+        clearShownState();
+    }
+
+    /**
+     * Shows the given boss, or empties the panel if that boss is already shown.
+     *
+     * @param bossIndex the boss index (0–5) to show or hide
+     * @return true if boss info is shown after the call, false if the panel is now empty
+     */
+    public final boolean toggleBoss(int bossIndex) {
+        if (this.infoShown && this.shownBossIndex == bossIndex) {
+            hideBoss();
+            return false;
+        }
+        showBoss(bossIndex);
+        return true;
+    }
+
+    /**
+     * Returns whether the panel currently shows boss info.
+     *
+     * @return true between showBoss and the next hideBoss, loadLayout or release
+     */
+    public final boolean isInfoShown() {
+        return this.infoShown;
+    }
+
+    /**
+     * Returns the index of the boss whose info is shown.
+     *
+     * @return the boss index (0–5), or NO_BOSS while the panel is empty
+     */
+    public final int getShownBossIndex() {
+        return this.shownBossIndex;
+    }
+
+    /**
      * Draws the panel background and text renderer.
      * Only draws if the view exists and the boss image is visible.
      *
@@ -217,16 +280,19 @@
      */
     public final void draw(Canvas canvas) {
         // The panel and text are drawn only while the RareBossImage reports a visible boss, so
-        // hiding the boss also hides this text.
+        // hiding the boss also hides this text. The text additionally needs a shown boss.
         if (this.view != null && this.view.getRareBossImage().isVisible()) {
             this.panel.draw(canvas);
-            this.textBox.draw(canvas);
+            if (this.infoShown) {
+                this.textBox.draw(canvas);
+            }
         }
     }
 
     /**
      * Releases all resources held by this panel.
-     * Recycles the background sprite, bitmap, and clears the text renderer.
+     * Recycles the background sprite, bitmap, clears the text renderer and
+     * leaves the panel empty.
      */
     public final void release() {
         // Release panel sprite
@@ -243,5 +309,18 @@
 
         // Clear text renderer
         this.textBox.clearGlyphs();
+        clearShownState();
+    }
+
+    /**
+     * Marks the panel as empty and forgets the strings of the boss shown before.
+     */
+    private void clearShownState() {
+        this.infoShown = false;
+        this.shownBossIndex = NO_BOSS;
+        this.bossName = null;
+        this.appearMessage = null;
+        this.homeLabel = null;
+        this.failMessage = null;
     }
 }
